The per-instance report only gives one Cache Fusion transfer figure, which is the consistent-read block rate plus the current block rate. Once they are added together, nobody can tell whether an instance mostly ships read-consistent copies or current blocks, and those two cases call for different tuning. Each row should also report the two rates separately. The existing total and its column must stay as they are.

For each instance id in the collector's name table, the loop builds a `cache_transfer` value. It is the sum of two lookups, `sc.getRateInstValueByName(sc.getGCCRBlocks(), inst_id)` and `sc.getRateInstValueByName(sc.getGCCurBlocks(), inst_id)`. That sum is narrowed to float and written to the `totalTransfer` column. The two parts are never kept apart. The collector fetches both rates anyway, so the split is thrown away inside one expression. That expression is the only reason it can't be reported.

The obvious fix is to give each lookup its own local variable and derive the total from them. Then both lookups happen once, and the total still equals the sum of the two values shown beside it. I'll write the two rates into new `crTransfer` and `curTransfer` columns, using the same `(float)` narrowing as the other rates. I thought about swapping `totalTransfer` for the two parts, but the metric is registered under a fixed name for the RACHEALTH thread. Anything reading it probably expects `totalTransfer` to keep its meaning, so the total stays. I also thought about reporting a share such as CR blocks as a fraction of the total. That needs a zero-divisor rule and still hides the absolute rates, so plain rates fit better. They also match the style of `logicalReads` and `physicalReads`.

The type header has to declare the new columns. I'll add two `MetricColType` entries with `Metric.TYPES[0]` and the same third argument of 2 as the other numeric columns. I'll append them after `physicalReads` instead of putting them next to `totalTransfer`. Columns are filled by name, but a consumer could still rely on where the first four columns sit, and appending leaves those positions alone. The javadoc on `s_header` says rates are narrowed to float and `instName` is the only text column. That stays true, so it needs no change. The comment above the transfer calculation gets a clause saying the two parts are now also reported on their own.

There are no new edge cases. Each new value is exactly one of the lookups that already fed the sum, so whatever the collector returns for a missing statistic or a first sample now shows up in the part columns just as it already showed up in the total. Nothing is divided, so a zero rate simply gives 0.

Example: an instance has a CR block rate of 30 and a current block rate of 70. Today the row has `totalTransfer` 100 and nothing else about transfers. With the change, the row has `totalTransfer` 100, `crTransfer` 30 and `curTransfer` 70. A second instance with 95 and 5 also shows a total of 100 today, the same as the first. Afterwards the two rows differ clearly. A test should stub the collector with distinct CR and current rates for two instances. It should check that each row's total equals the sum of its two new columns and that the existing columns keep their names and values.

@@ -58,9 +58,11 @@
 			Integer inst_id = (Integer) e.nextElement();
 			String instName = (String) insts.get(inst_id);
 			// Transfer rate is the sum of the consistent-read block rate and the current block
-			// rate, with statistic names supplied by the collector.
-			double cache_transfer = sc.getRateInstValueByName(sc.getGCCRBlocks(), inst_id)
-					+ sc.getRateInstValueByName(sc.getGCCurBlocks(), inst_id);
+			// rate, with statistic names supplied by the collector. Both parts are also reported
+			// on their own, so the mix of transfer types can be told apart.
+			double cr_transfer = sc.getRateInstValueByName(sc.getGCCRBlocks(), inst_id);
+			double cur_transfer = sc.getRateInstValueByName(sc.getGCCurBlocks(), inst_id);
+			double cache_transfer = cr_transfer + cur_transfer;
 			double logical_reads = sc.getRateInstValueByName("session logical reads", inst_id);
 			// Direct reads are subtracted, e.g. a physical read rate of 120 with a direct rate of
 			// 20 reports 100.
@@ -70,6 +72,8 @@
 			ValueRow row = addValueRow(result);
 			row.setValue("instName", instName);
 			row.setValue("totalTransfer", (float) cache_transfer);
+			row.setValue("crTransfer", (float) cr_transfer);
+			row.setValue("curTransfer", (float) cur_transfer);
 						
 			row.setValue("logicalReads", (float) logical_reads);
 			row.setValue("physicalReads", (float) physical_reads);
@@ -91,6 +95,9 @@
 				Metric.TYPES[0], 2));
 		s_header.addColType(new MetricColType("logicalReads", Metric.TYPES[0], 2));
 		s_header.addColType(new MetricColType("physicalReads",  Metric.TYPES[0], 2));
+		// The transfer parts are appended so the earlier columns keep their positions.
+		s_header.addColType(new MetricColType("crTransfer", Metric.TYPES[0], 2));
+		s_header.addColType(new MetricColType("curTransfer", Metric.TYPES[0], 2));
 
 	}
 }
